A slow scroll animation loses small amounts of movement. When the scroll state takes slightly less or more of a frame's step than asked, and the difference is at most 0.5, that difference is forgotten. Over many frames the state drifts away from the animation. An animation that creeps against the end of the range also keeps running, because no single frame misses by enough to stop it.

Small differences should count towards later frames, so that the state keeps up with the animation, and the animation should stop once they add up to more than 0.5. A single large miss must still stop it at once.

The scroll branch of `invoke` turns an animation into steps for the state. On each frame it takes the animation value minus `lastValue.element` as `delta`, asks the state to move by that much, and reads back how far it went as `consumed`. The gap between `delta` and `consumed` is used for one thing only, the comparison with 0.5f that stops the animation. Before that comparison, `lastValue.element` is set to the current animation value, and after it the gap is gone. Every gap of 0.5 or less is therefore silently dropped, and nothing in the next frame knows about it.

That has two consequences. The first is at the end of the range. Suppose the state sits at its maximum of 520 and the animation advances by 0.4 per frame. Each frame gives a `delta` of 0.4, a `consumed` of 0 and a gap of 0.4, which is below the limit, so the animation runs on although the state cannot move. If the gaps are summed instead, the first frame leaves 0.4 and the second asks for about 0.8. The state still takes nothing, 0.8 exceeds 0.5, and the animation stops on the second frame.

The second consequence is drift. If the state stores whole numbers, rounded to the nearest, five frames of 0.4 starting at 500 each ask for 500.4 and get 500, so the state never moves while the animation has covered 2. With the remainder carried over, the second frame asks for about 500.8 and gets 501, and after five frames the state is at 502. Whether `P0_2` rounds like this still has to be checked. Even a state that stores plain floats rounds the sum `before + delta` when the position is large, so the loss is possible there too, only smaller.

The tempting shortcut is to advance `lastValue.element` by `consumed` rather than to the animation value, because the next `delta` would then include the remainder by itself. I don't want that. The constructor's comment promises that whoever holds the refs sees the last value of the animation once it stops, and that would no longer be true. Lowering the 0.5f limit is no answer either, because it would stop healthy animations on ordinary rounding and would still forget whatever lies below the new limit.

So the remainder gets a private field of its own, `pending`, which starts at 0f. Each frame asks for `delta + pending`, stores what the state did not take, and compares that total with the same 0.5f. The field is signed, so a state that rounds up and overtakes the animation gets a correspondingly smaller request next time. A reversal works as well: 0.4 pending at the end followed by a `delta` of -0.3 leaves about 0.1 pending, which matches where the animation really is.

A large miss behaves as before when nothing is pending. With `lastValue` at 100 and an animation value of 130, the step is 30; a state that moves only from 500 to 520 leaves 10, and the animation stops in that frame. I clear `pending` when stopping, since distance beyond the end is not owed to anyone and should not leak into a later call. A remainder of up to 0.5 can still be left when an animation finishes by itself, so the constructor comment should say that an instance serves one animation.

Holders of the refs will notice one difference. When a slow animation is now stopped at the end, `velocity.element` holds the velocity of that frame, where previously the animation might have run further and left a smaller one. That is the same meaning the ref already has after a large miss, so I consider it right. Both refs are still written before the stop, and the navigation branch does not touch `pending`.

Tests should pin down four cases: repeated steps of 0.4 against a clamped state stop on the second frame, a rounding state ends at 502 after five such steps from 500, the 100 to 130 example still stops at once, and `lastValue.element` equals the animation value after every frame. Comparisons of accumulated floats need a small tolerance.

@@ -2,7 +2,8 @@
  * One class serves two callbacks, and the constructor used decides which. The scroll form sets
  * kind 0 and drives a P0_2 from a running animation. The navigation form sets kind 1, navigates to
  * a route and may show a notification. The same fields are reused across both, so extra holds the
- * route in one form and the velocity ref in the other.
+ * route in one form and the velocity ref in the other. Only pending is not shared: it belongs to
+ * the scroll form, and the navigation form leaves it at 0.
  */
 package app.ui
 
@@ -19,6 +20,12 @@
     val extra: Serializable?
     val other: Any?
 
+    /**
+     * The distance the animation has covered but the state has not taken yet. It is negative when
+     * the state has moved further than it was asked to.
+     */
+    private var pending = 0f
+
     constructor(navController: NavController?, route: String, viewModel: TemplateViewModel) {
         this.kind = 1
         this.target = navController
@@ -28,7 +35,8 @@
 
     /**
      * The refs are written on every frame, so whoever holds them sees the last value and velocity
-     * once the animation stops.
+     * once the animation stops. What the state leaves of a step is carried to the next frame inside
+     * this instance, so use one instance per animation.
      */
     constructor(lastValue: Ref.FloatRef, state: P0_2, velocity: Ref.FloatRef) {
         this.kind = 0
@@ -44,19 +52,27 @@
             val state = other as P0_2
             val velocity = extra as Ref.FloatRef
             val animationScope = p1 as androidx.compose.animation.core.AnimationScope<*, *>
-            // Example: lastValue 100 and an animation value of 130 give a delta of 30. If the
-            // state only moves from 500 to 520, consumed is 20, and the gap of 10 stops the
-            // animation.
+            // Example: lastValue 100, an animation value of 130 and nothing pending give a step
+            // of 30. If the state only moves from 500 to 520, consumed is 20, and the 10 left
+            // over stop the animation.
             val delta = (animationScope.value as Number).toFloat() - lastValue.element
+            val step = delta + pending
             val before = state.b()
-            state.e(before + delta)
+            state.e(before + step)
             val consumed = state.b() - before
+            // A small remainder is asked for again on the next frame. Otherwise slow animations
+            // would drift away from the state, or creep against its end without stopping.
+            pending = step - consumed
             // lastValue follows the animation even when the state took less, so the next delta is
-            // measured against the animation, not the state.
+            // measured against the animation, not the state. The difference is in pending.
             lastValue.element = (animationScope.value as Number).toFloat()
             velocity.element = (animationScope.b() as Number).toFloat()
-            // Stop the animation once the state no longer takes the whole step
-            if (abs(delta - consumed) > 0.5f) animationScope.a()
+            // Stop the animation once the state has fallen behind by more than rounding explains.
+            // What is left then lies beyond the end of the state, so it is dropped.
+            if (abs(pending) > 0.5f) {
+                pending = 0f
+                animationScope.a()
+            }
             Unit
         }
 
